Turning on developer mode takes five quick taps on the version, but nothing tells the user that the taps are being counted. Someone who pauses slightly too long loses the run without noticing.

The settings view model should let the screen observe how many taps are still needed, so that it can show a countdown. Nothing should be offered for the first two taps, since those may be accidental. The countdown should disappear when the run is completed or when the time allowed between taps passes. When developer mode turns on must not change.

Today the progress of a tap run lives only in versionTapInfo, a private object that onVersionTapped updates in place. When tapNumber reaches 5, the method launches settingsProvider.setVisibility(true). Before that point, nothing about the run leaves the view model, so the screen has no way to tell the user that taps one to four had any effect.

The missing feedback matters because the run is fragile. Two taps may be at most TAP_WINDOW_MILLIS apart, which is 500 milliseconds, and a larger gap sets tapNumber back to 1. A user who taps a little too slowly therefore starts again without knowing it, and cannot tell a lapsed run from a version row that ignores taps. A countdown makes both the progress and the loss of a run visible.

The obvious shortcut is to expose versionTapInfo itself, but that does not work well. It is one mutable instance, so putting it in a state flow would never produce a new value when its fields change. It would also leave every reader to work out the threshold of five and the time window on its own. I prefer a separate nullable Int flow, developerModeTapsRemaining, that already holds the number a screen would display. The wording stays with the UI, which also means that this class needs no new string resource.

The flow needs a rule for when it speaks. One or two taps on a version row can easily be accidental, and a hint about developer mode at that point would be noise. I keep the value null while tapNumber is 1 or 2, and publish five minus tapNumber from the third tap on. A completed run also gives null, because "0 taps left" is not a useful countdown. The threshold now serves two purposes, the check that turns developer mode on and the subtraction, so I give the literal 5 a name and use that name in both places.

The less obvious part is time. If I only update the flow on each tap, a user who stops after the third tap leaves a value of 2 behind indefinitely, although the next tap would start again at 1. The countdown would then be wrong. So each published value comes with a coroutine in viewModelScope that waits for the tap window and then sets the flow back to null. The next counted tap cancels the pending coroutine first, so an old timer cannot erase a newer value.

Take taps at 1000, 1300, 1700, 2100 and 2400 milliseconds, starting from a fresh view model. Under the present lines tapNumber goes from 1 to 5, the fifth tap launches setVisibility(true), and nothing can be observed on the way. Under the new lines the flow is null after the taps at 1000 and 1300, 2 after the one at 1700, 1 after the one at 2100, and null again after the one at 2400. The fifth tap still launches setVisibility(true), exactly as before.

Now take taps at 1000, 1300 and 1700, followed by one at 2300. The last gap is 600 milliseconds, so tapNumber goes back to 1, both now and afterwards. With the new lines the flow shows 2 from the third tap, becomes null at about 2200, and stays null after the late tap. The user sees the countdown vanish and knows that the run is over.

There is a small boundary effect. The window is inclusive, so a tap exactly 500 milliseconds after the previous one still counts, while the timer may already have cleared the flow at that moment. The run itself is decided only by versionTapInfo and never by the flow, so such a tap simply publishes the next number. Developer mode might also become enabled from elsewhere in the middle of a run, in which case later taps are probably ignored. The timer that is already pending still clears the value.

The comment at the top of the file says that readers must treat null as not yet known. For this flow null means that there is no countdown to show, so that sentence needs an exception, and the property needs its own description of null. Nothing that existing callers use changes its name or type, and a screen that does not collect the new flow behaves as it does now. Showing the hint is a separate step in the UI.

A test should pin down the sequence null, null, 2, 1, null for five quick taps, together with the setVisibility(true) call on the fifth. It should also check that the value clears once the window passes after a third tap, and that a fourth tap within the window is not erased by the third tap's timer. The tap times come from the system clock while the timer follows the coroutine dispatcher, so a test with virtual time has to keep the taps close together in real time as well.

@@ -5,8 +5,9 @@
  * externalScope's context, and calls the caller's onFailure when that write reports failure.
  * Logout moves through the LogoutState machine, and log sending reports its outcome as a toast
  * through a conflated channel. Version taps are counted in a shared VersionTapInfo, which calls
- * setVisibility(true) after five quick taps. Most flows start as null until their source emits, so
- * readers must treat null as not yet known.
+ * setVisibility(true) after five quick taps; developerModeTapsRemaining counts down the end of such
+ * a run. Most flows start as null until their source emits, so readers must treat null as not yet
+ * known, except for developerModeTapsRemaining, where null means there is no countdown to show.
  */
 package com.garbeno.settings.ui.presentation.viewmodel
 
@@ -40,7 +41,9 @@
 import com.garbeno.theme.ThemeProvider
 import com.google.firebase.installations.FirebaseInstallations
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.channels.Channel
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.Flow
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.SharingStarted
@@ -94,6 +97,14 @@
      * compares against it in whole milliseconds, inclusive.
      */
     private val TAP_WINDOW_MILLIS = 500.milliseconds
+    /**
+     * Length of the run of quick version taps that turns developer mode on.
+     */
+    private const val TAPS_TO_DEVELOPER_MODE = 5
+    /**
+     * Taps at the start of a run that publish no countdown, because they may be accidental.
+     */
+    private const val TAPS_BEFORE_COUNTDOWN = 2
   }
 
   /**
@@ -256,6 +267,18 @@
    * and the last gap.
    */
   private val versionTapInfo = VersionTapInfo(0, 0L, 0L)
+
+  /**
+   * Version taps still needed to turn developer mode on. Null means there is no countdown to show:
+   * the run has only just begun, has been completed, or has lapsed.
+   */
+  private val developerModeTapsRemainingMutable = MutableStateFlow<Int?>(null)
+  val developerModeTapsRemaining = developerModeTapsRemainingMutable.asStateFlow()
+
+  /**
+   * Pending reset that clears the countdown once the tap window has passed without another tap.
+   */
+  private var tapsRemainingResetJob: Job? = null
 
   /**
    * Invoked once; the flow is null until the use case emits.
@@ -449,13 +472,35 @@
     }
 
     versionTapInfo.prevTapTime = currentTime
+    updateTapsRemaining(versionTapInfo.tapNumber)
 
     // Every tap from the fifth on in the same run launches setVisibility(true) again, until
     // developerModeEnabled reads true.
-    if (versionTapInfo.tapNumber >= 5) {
+    if (versionTapInfo.tapNumber >= TAPS_TO_DEVELOPER_MODE) {
       viewModelScope.launch {
         settingsProvider.setVisibility(true)
       }
+    }
+  }
+
+  /**
+   * Publishes the countdown for the current run. A published value is cleared after the tap window,
+   * because a later tap would start a new run and the number would no longer be true.
+   */
+  private fun updateTapsRemaining(tapNumber: Int) {
+    // The previous tap's reset must not clear the value published for this one.
+    tapsRemainingResetJob?.cancel()
+
+    val tapsRemaining = TAPS_TO_DEVELOPER_MODE - tapNumber
+    if (tapNumber <= TAPS_BEFORE_COUNTDOWN || tapsRemaining <= 0) {
+      developerModeTapsRemainingMutable.value = null
+      return
+    }
+
+    developerModeTapsRemainingMutable.value = tapsRemaining
+    tapsRemainingResetJob = viewModelScope.launch {
+      delay(TAP_WINDOW_MILLIS.inWholeMilliseconds)
+      developerModeTapsRemainingMutable.value = null
     }
   }
 
